Switching the date tab on the sales summary card repeats work that cannot change. Every render looks up the three metric titles again and restyles every title, value and variation text, although only the figures differ between date ranges. A refresh for the date range already displayed also redoes the whole card. Changing tabs should touch only what depends on the selected range, and a refresh that would show the same figures with the same currency symbol should cost next to nothing. A newly delivered report must always be displayed. The titles may be in place before the first report arrives.

The date tab listener stores the new type in `dateType` and calls `refreshSummary`, so this is the path that runs on the main thread each time the user moves between date ranges. `refreshSummary` looks up the summary for the type and hands it to `showSummary`, which calls `bindSummaryItem` for downloads, revenue and ad spend. Anything wasteful in `bindSummaryItem` is therefore paid three times per tap.

There is such waste. Each call to `bindSummaryItem` resolves the title with `context.getString(titleRes)`, assigns it, calls `applyTitleStyle` on the title, and calls `applyValueStyle` on both the value and the variation text. None of these steps uses the number or the change rate. One render therefore makes three string lookups, three `applyTitleStyle` calls and six `applyValueStyle` calls whose outcome is the same every time. The style functions probably set typeface, size or similar attributes, and on a `TextView` such setters can request another layout pass.

The second problem is that `refreshSummary` never asks whether its result is already on screen. If the listener reports the selected type again, all three items are bound again with identical content. This may also happen while a report is being delivered: if setting up the tabs makes the tab view report its initial selection, the listener renders once and `update` then probably refreshes for itself. I still have to check whether the tab view does that, but the guard I want is correct either way.

I want to split the binding by lifetime. The titles and styles belong to the views, so they go into a setup step that `setupContent` runs once, right after the inflated root is added to its parent. The figures belong to the selected summary, so they stay in `bindSummaryItem`, which then no longer needs a title resource. This follows the structure the class already has, since `setupContent` is where the binding is created and the listener is attached.

An alternative is to keep the formatted texts for every date type in a map, so that returning to an earlier tab skips the formatting too. I decide against it. It needs a holder for nine texts or colours per type and its own invalidation, and it would leave the repeated styling untouched. Remembering only the summary that was last bound covers the repeated refresh at the price of two fields.

For the guard, I compare the summary by reference and the currency symbol by value. A reference comparison is cheap and does not depend on how `SalesSummary` implements equality. If `getSummaryByDateType` builds a new object on each call, the references never match and the card simply binds again, as it does now. The guard can therefore lose its benefit in that case, but it cannot hide a different summary object.

The currency symbol has to be part of the comparison. Today `bindSummaryItem` reads `preferredCurrencySymbol` from `UserProfileModel` on every bind, so a user who changes the preferred currency sees the new symbol at the next refresh, even for the same range. With only the summary in the guard, that refresh would be skipped and the old symbol would stay. I read the symbol once in `refreshSummary`, compare it, store it, and let revenue and ad spend use the stored value.

A new report needs separate care. The model may deliver the same `SalesReport` object again after changing its contents, in which case the summary reference would match although the figures differ. To rule this out, I set the remembered summary to null at the point where `update` assigns `salesReport`. The first refresh after every delivery then always binds, and only further refreshes for the same summary are skipped.

Initialisation order matters because setup happens during construction. The new fields stand next to `salesReport`, ahead of the `init` block, so their initial values are assigned before any setup code runs. The setup step reads `viewBinding`, which `setupContent` has assigned a few statements earlier, so the lateinit property is safe to use there.

Moving the styles to setup keeps the final look. The title text is still assigned before `applyTitleStyle`, and the value and variation styles are still applied before any text is set on those views. The variation colour is set on each bind, after the style, so it still wins if the style also sets a colour. One difference is that the titles are filled at construction and not at the first report; the loading state probably covers the content at that time. Another is that titles no longer follow a language change within the life of one card, which should not matter because such a change normally recreates the activity.

I also replace `String.format` with the pattern `"%s%s"` by a string template. Parsing a format pattern to join two values is unnecessary, and the result is the same: with the symbol `$` and a formatted amount of `1.2K`, both produce `$1.2K`. Even a null symbol gives the same text, because both print `null`. I leave the creation of `IntegerSpannableFormatter` alone, since it happens once per bind and I do not know whether an instance can safely be used twice.

Take a card that receives a report with `dateType` 0, after which the listener reports type 1 and then type 1 again. Assume that `getSummaryByDateType` returns a stored object for each type and that setting up the tabs triggers no refresh of its own. The present code renders three times, which makes 27 style calls and nine title lookups. The new code makes nine style calls and three title lookups at construction, binds the figures for types 0 and 1, and returns early at the third refresh. If the currency symbol changes from `$` to `€` before that third refresh, the symbols differ and the figures are bound again.

Callers are unaffected. `HomeCardAdapter` creates the card with `ConnectSummaryCardView(parent.context)`, and that constructor keeps its signature. The functions whose parameters change are private. Construction does take over the first round of styling, but this is the same amount of work that the first render performs today, so the total for a card that is shown once does not grow.

A test should pin down the behaviour and not the number of calls alone. It should check that all three titles are present after construction, that switching from one type to another shows the second summary, and that a repeated selection leaves the texts as they are. It should also deliver the same report object twice with changed figures and expect the new figures, and change the preferred currency between two refreshes of one type and expect the new symbol. The non-null assertion on the summary stays, so a type without a summary still fails as it does now.

@@ -5,7 +5,9 @@
  * state. The model later calls update, which picks the failed, empty or success state, keeps the
  * report, and fills the header's second line and the date tabs before rendering. refreshSummary
  * renders from the kept report and the current dateType, so both update and the date tab listener
- * reach it.
+ * reach it. The titles and text styles of the metric items never change, so they are applied once
+ * in setupContent, and a refresh binds only the figures. A refresh that would show the figures
+ * already on screen is skipped.
  */
 package com.lorsatia.app.application.homescreen.view
 
@@ -55,6 +57,19 @@
     private var salesReport: SalesReport? = null
 
     /**
+     * The summary whose figures the metric items currently show. Null until the first render, and
+     * reset by update so that a newly delivered report is always bound, even if the model hands
+     * over the same object again.
+     */
+    private var shownSummary: SalesReport.SalesSummary? = null
+
+    /**
+     * The currency symbol used for the figures on screen. It is compared together with
+     * shownSummary, because the user can change the preferred currency between two refreshes.
+     */
+    private var shownCurrencySymbol: String? = null
+
+    /**
      * setupViews runs before the observer is added and the load starts, because update reads the
      * lateinit viewBinding and mHeaderView, and reading them before setupViews would throw.
      */
@@ -91,12 +106,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // A tab change only stores the new type and re-renders from the kept report; no reload is
-        // made.
+        setupSummaryItems()
+
+        // A tab change only stores the new type and refreshes from the kept report; no reload is
+        // made, and figures that are already on screen are not bound again.
         viewBinding.dateQuickTab.setOnDateTypeChangedListener {
             dateType = it
             refreshSummary()
         }
+    }
+
+    /**
+     * Prepares the three metric items once, so that a tab change does not repeat this work.
+     */
+    private fun setupSummaryItems() {
+        setupSummaryItem(viewBinding.downloadsItem, R.string.downloads)
+        setupSummaryItem(viewBinding.revenueItem, R.string.revenue)
+        setupSummaryItem(viewBinding.adSpendItem, R.string.report_summary_ad_spend)
+    }
+
+    /**
+     * Applies the parts of a metric item that do not depend on a report: its title and the text
+     * styles. The variation colour depends on the change rate and is left to bindSummaryItem.
+     */
+    private fun setupSummaryItem(
+        item: MetricItemBinding,
+        @StringRes titleRes: Int
+    ) {
+        item.titleText.text = context.getString(titleRes)
+        item.titleText.applyTitleStyle()
+        item.valueText.applyValueStyle()
+        item.variationText.applyValueStyle()
     }
 
     override fun setupHeader(headerView: HomeCardHeaderView) {
@@ -121,6 +161,8 @@
                 mStatefulViewHelper.setState(StateViewProvider.ViewState.EMPTY, true)
             } else {
                 salesReport = arg
+                // Forget what is on screen, so the next refresh binds the new report in any case.
+                shownSummary = null
                 mHeaderView.setSecondLine(
                     FormatUtils.formatMarketCounts(
                         context,
@@ -139,12 +181,23 @@
     }
 
     private fun refreshSummary() {
-        salesReport ?: return
+        val report = salesReport ?: return
 
         // The forced non-null result means the report must hold a summary for every date type the
         // tab can select.
-        val summary = salesReport!!.data.summary.getSummaryByDateType(dateType)
-        showSummary(summary!!)
+        val summary = report.data.summary.getSummaryByDateType(dateType)!!
+        val currencySymbol: String? = UserProfileModel.getInstance().preferredCurrencySymbol
+
+        // The same summary with the same symbol gives the same texts, colours and icons, so there
+        // is nothing to bind.
+        if (summary === shownSummary && currencySymbol == shownCurrencySymbol) {
+            return
+        }
+
+        // Stored before binding, because bindSummaryItem reads the symbol from the field.
+        shownSummary = summary
+        shownCurrencySymbol = currencySymbol
+        showSummary(summary)
     }
 
     /**
@@ -154,20 +207,17 @@
     private fun showSummary(summary: SalesReport.SalesSummary) {
         bindSummaryItem(
             viewBinding.downloadsItem,
-            com.lorsatia.app.R.string.downloads,
             summary.downloads,
             summary.downloadsChangeRate.toDouble(),
             false
         )
         bindSummaryItem(
             viewBinding.revenueItem,
-            com.lorsatia.app.R.string.revenue,
             summary.revenue,
             summary.revenueChangeRate.toDouble()
         )
         bindSummaryItem(
             viewBinding.adSpendItem,
-            com.lorsatia.app.R.string.report_summary_ad_spend,
             summary.expense,
             summary.expenseChangeRate.toDouble()
         )
@@ -178,23 +228,19 @@
      * form of the number as a Double. Without currency, only an Int is formatted, so any other
      * Number type leaves the old value text in place. The change rate goes through RankValue,
      * which supplies the text, colour and icon of the variation line.
+     *
+     * This runs on every tab change, so it sets only what depends on the report. The title and the
+     * text styles are already in place from setupSummaryItem.
      */
     private fun bindSummaryItem(
         item: MetricItemBinding,
-        @StringRes titleRes: Int,
         number: Number,
         changeRate: Double,
         withCurrency: Boolean = true
     ) {
-        item.titleText.text = context.getString(titleRes)
-        item.titleText.applyTitleStyle()
-        item.valueText.applyValueStyle()
         if (withCurrency) {
-            item.valueText.text = String.format(
-                "%s%s",
-                UserProfileModel.getInstance().preferredCurrencySymbol,
-                FormatUtils.formatCompactNumber(number.toDouble())
-            )
+            val amount = FormatUtils.formatCompactNumber(number.toDouble())
+            item.valueText.text = "$shownCurrencySymbol$amount"
         } else {
             if (number is Int) {
                 item.valueText.text =
@@ -208,7 +254,6 @@
                 context
             )
 
-        item.variationText.applyValueStyle()
         item.variationText.text = value.displayText
         item.variationText.setTextColor(
             ContextCompat.getColor(context, value.colorResId)
